WebAPI has no way to send custom HTTP request headers. Every request goes out with only the form-urlencoded Content-Type, so APIs that need an Authorization token, an API key header, an Accept value or a different Content-Type cannot be called from blocks. The component already contains header-parsing code and header error codes, but nothing uses them. Users should be able to set a list of request headers, each as a name and a value or a name and a list of values. A malformed row should raise an error naming that row. A header the user supplies should replace the default Content-Type.

Today a request is put together from three captured things: the URL, the body list and the result template. openConnection casts the opened URL connection to HttpURLConnection, sets the request method and then always adds a single header, Content-Type with the value application/x-www-form-urlencoded. Nothing else reaches the connection. A user who needs a bearer token, a key header or a JSON content type has no property or function to express that, so a large share of real web APIs stays out of reach for this component.

The file already has most of the machinery. processRequestHeaders takes a YailList whose rows are [name, value] or [name, list of values] and turns it into a Map from name to a list of strings. It throws InvalidRequestHeadersException carrying 1110 when a row is not a list and 1111 when a row does not have exactly two items, with the 1-based row position as the index. Neither the method nor the exception is used anywhere, so the gap is simply that no property feeds it and nothing applies its result to the connection.

The shape of the fix follows the way the other inputs are handled. body and template are plain YailList fields with a getter and a setter in the getX/setX style, and they are copied into CapturedProperties on the calling thread before the background Runnable starts. I add a requestHeaders YailList field next to them, with getRequestHeaders and setRequestHeaders properties that simply store and return the list, exactly like getRequestbody and setRequestbody.

The important decision is where the list is turned into a map. I do it inside the CapturedProperties constructor, right after the URL is parsed, by calling processRequestHeaders. That gives two things at once. The request works from a snapshot, so changing the header list from another block after calling doGetRequest does not touch a request already in flight, which matches what the comment in requestTextImpl promises for the other properties. And a malformed header list is detected on the calling thread, before any network work, just like a bad URL is today. The constructor therefore declares InvalidRequestHeadersException alongside MalformedURLException, and its comment now says a CapturedProperties exists only with a valid URL and well-formed headers.

The alternative of validating inside openConnection on the background thread would mean reporting the error from there and would leave the snapshot semantics unclear, since the YailList would be read later than the other properties. Another alternative would be to keep the raw YailList in CapturedProperties and convert it when the connection opens; that delays the error for no gain. Converting once up front keeps openConnection a plain consumer of a ready map.

processRequestHeaders calls list.size() without a null check, and the field starts out null when the property was never set. So the constructor checks for null first and stores an empty map from Maps.newHashMap in that case. A component that never sets headers then behaves exactly as it does today: the loop in openConnection has nothing to add and the default Content-Type is sent.

Error reporting goes through capturePropertyValues, which already catches MalformedURLException and raises 1109. I add a second catch for InvalidRequestHeadersException that calls form.dispatchErrorOccurredEvent with the function name, e.errorNumber and e.index, mirroring how requestTextImpl reports BuildRequestDataException. Because capturePropertyValues then returns null, requestTextImpl returns before starting the background work, so no request is sent with a half-understood header set. The javadoc of capturePropertyValues and the comment at the top of requestTextImpl both mention only an invalid URL as the reason for a null result or an early report, so I extend them to include invalid request headers.

In openConnection I walk the captured map and call addRequestProperty once per value, so a row like ["Accept", ["text/plain", "application/json"]] sends Accept twice rather than trying to join values myself. addRequestProperty is already the call the method uses for the default header, so no new API is involved. Map.Entry comes from java.util.Map, which is already imported, so no import is needed.

The default Content-Type needs care. If I kept adding it unconditionally, a user asking for application/json would end up with two Content-Type values, which servers treat inconsistently. So while walking the headers I note whether any name equals Content-Type ignoring case and has at least one value, and only add the form-urlencoded default when none did. I require a non-empty value list because a row such as ["Content-Type", []] produces no header line at all; treating it as present would silently drop the Content-Type entirely. The comment above the default header changes to say it is added only when the user gave none.

Some edge cases stay as they are by design. Two rows with the same name collapse to the last one, because processRequestHeaders already does put on a HashMap and its comment says so. Names differing only in case, like Accept and accept, are separate map keys and both are sent. The body is still form-encoded by buildRequestData regardless of the Content-Type the user picks; choosing application/json while supplying key-value body rows is the user's decision and the component does not try to reinterpret the body. Header values are taken with toString on each item, the same way body rows are.

Consider the header list [["Authorization", "Bearer abc"]] with a valid URL and a GET. Today there is nowhere to put it, so the request carries only Content-Type: application/x-www-form-urlencoded and the server likely answers with an authorization error. With the change the map holds Authorization mapped to [Bearer abc], the connection gets Authorization: Bearer abc, no Content-Type was supplied so the default is still added, and GotResult fires as before if the server returns a JSON object.

Now take [["Content-Type", "application/json"], "Accept"]. The first row is fine, the second is a plain string, so processRequestHeaders throws with 1110 and index 2. capturePropertyValues raises ErrorOccurred for doPostRequest with 1110 and 2, returns null, and nothing is sent. If instead the list is just [["Content-Type", "application/json"]], the request carries Content-Type: application/json only, without the form-urlencoded default. A row like ["Accept"] wrapped as a one-item list raises 1111 with its position.

Tests should pin down a few things: with no headers set the request is unchanged and still carries the default Content-Type; a user Content-Type in any letter case suppresses the default; a header with several values is sent once per value; a non-list row gives 1110 and a short or long row gives 1111, each with the 1-based position and with no request made; a bad URL still gives 1109 even when the header list is also bad, since the URL is parsed first; and changing the header list right after starting a request does not affect that request.

@@ -51,6 +51,7 @@
 	private String urlString="";//网址
 	private YailList body;//请求内容(键值对列表)
 	private YailList template;//返回值(json格式)模板
+	private YailList requestHeaders;//请求头(键值对列表)
    
     private static class InvalidRequestHeadersException extends Exception {
 	    /**
@@ -115,20 +116,31 @@
 		   * 捕获返回值模板
 		   */
 		  final YailList template;   
-		  CapturedProperties(WebAPI web) throws MalformedURLException {
+		  /**
+		   * 捕获请求头(名称到值列表的映射)
+		   */
+		  final Map<String, List<String>> requestHeaders;
+		  CapturedProperties(WebAPI web) throws MalformedURLException, InvalidRequestHeadersException {
 		      // Parsing happens in the constructor, so a CapturedProperties only exists with a
-		      // valid URL. The body and template fields hold the same list objects the component
-		      // had at call time.
+		      // valid URL and well-formed request headers. The body and template fields hold the
+		      // same list objects the component had at call time.
 		      this.urlString = web.urlString;
 		      this.url = new URL(this.urlString);
 		      this.body=web.body;//捕获请求内容
 		      this.template=web.template;//捕获返回值模板
+		      // The headers are converted now, so later changes to the header list do not affect
+		      // this request. A list never set gives no custom headers.
+		      if (web.requestHeaders == null) {
+		        this.requestHeaders = Maps.newHashMap();
+		      } else {
+		        this.requestHeaders = processRequestHeaders(web.requestHeaders);//捕获请求头
+		      }
 		   }
 	}
 	 /**
 	   * 当属性值未被捕获时,捕获该值并返回该属性对象
 	   * @param functionName 方法名
-	   * @return 捕获的属性对象,或由于无效URL而得到null对象
+	   * @return 捕获的属性对象,或由于无效URL或无效请求头而得到null对象
 	   */
 	  private CapturedProperties capturePropertyValues(String functionName) {
 		  CapturedProperties webProperties = null;
@@ -137,6 +149,9 @@
 		      } catch (MalformedURLException e) {
 		    	  // 1109: 无效的URL
 		    	  form.dispatchErrorOccurredEvent(this, functionName, 1109, urlString);
+		      } catch (InvalidRequestHeadersException e) {
+		    	  // 1110 或 1111: 请求头元素不是列表或不是两项
+		    	  form.dispatchErrorOccurredEvent(this, functionName, e.errorNumber, e.index);
 		      }
 		  return webProperties;
 	  }
@@ -338,7 +353,8 @@
 	  
 	  private void requestTextImpl(final String encoding, final String functionName, final String method) {
 		  // Properties are captured on the calling thread before any background work, so a bad URL
-		  // is reported at once and later property changes do not affect this request.
+		  // or a bad request header row is reported at once and later property changes do not
+		  // affect this request.
 		  final CapturedProperties webProps = capturePropertyValues(functionName);
 		    if (webProps == null) {
 		      return;
@@ -446,6 +462,22 @@
 		  body=value;
 	  }
 	  
+	  /**
+	   * @return 返回请求头列表
+	   */
+	  @SimpleProperty(description = "获取请求头")
+	  public YailList getRequestHeaders() {
+		  return requestHeaders;
+	  }
+	  /**
+	   * 设置请求头
+	   *@param value 请求头列表,每项为 [名称, 值] 或 [名称, 值列表]
+	   */
+	  @SimpleProperty(description = "设置请求头,每项为 [名称, 值] 或 [名称, 值列表]")
+	  public void setRequestHeaders(YailList value) {
+		  requestHeaders=value;
+	  }
+	  
 	  @SuppressWarnings({"PMD.CloseResource", "PMD.AssignmentInOperand"})//禁用警告
 	  private static String getResponseContent(HttpURLConnection connection) throws IOException {
 		    String encoding = connection.getContentEncoding();
@@ -477,9 +509,23 @@
 	
 		    // Setting request method, so a POST without a body stays a POST
 		    connection.setRequestMethod(method);
-		    // Adding default content-type header
-		    connection.addRequestProperty("Content-Type",
-		        "application/x-www-form-urlencoded");
+		    // Adding the custom request headers; a header with several values is sent once per value
+		    boolean hasContentType = false;
+		    for (Map.Entry<String, List<String>> header : webProps.requestHeaders.entrySet()) {
+		      String name = header.getKey();
+		      List<String> values = header.getValue();
+		      if (name.equalsIgnoreCase("Content-Type") && !values.isEmpty()) {
+		        hasContentType = true;
+		      }
+		      for (String value : values) {
+		        connection.addRequestProperty(name, value);
+		      }
+		    }
+		    // Adding default content-type header unless the request headers already give one
+		    if (!hasContentType) {
+		      connection.addRequestProperty("Content-Type",
+		          "application/x-www-form-urlencoded");
+		    }
 		    return connection;
     }
 
